isSpacingValid accepts any route whose x spread is even slightly larger than its y spread, so a nearly diagonal route passes. Callers should be able to demand a clearer margin by giving a factor, with unusable factors rejected. Existing calls must keep their answers.

Today the check ends in a bare strict comparison: c_2.e of the folded value must be below c_2.d. The comment above the function describes this as the route spreading more along x than along y. The threshold is fixed at equality, and the list is the only input, so a caller who needs a route to be distinctly horizontal has no way to say so. A route whose totals are 101 along x and 100 along y gets the same answer as one with 300 and 100.

I want a multiplicative factor, minRatio, applied to the y side before the comparison. A fixed margin in coordinate units would be the other obvious choice, but it would mean something different for short and long routes, while a ratio describes the shape regardless of length. Multiplying y is also safer than dividing x by y, because a perfectly flat route has a y total of zero. The factor defaults to 1f, which leaves the comparison as it is, and @JvmOverloads keeps the one-argument static form for Java callers.

Take totals of 120 along x and 100 along y. The present lines test 100 < 120 and return true. With the default the result is the same, and with a factor of 1.5 the test becomes 150 < 120, which is false. With 300 and 100, the factor 1.5 gives 150 < 300, still true. Equality stays a failure: 150 and 100 at 1.5 return false.

A zero, negative, NaN or infinite factor makes the question meaningless, so I reject it with require. That happens before the short-list shortcut, so a bad factor fails even for an empty list instead of only once a route grows. The class comment promises that short lists return without any computation, so it needs a matching qualification. Factors below 1 stay allowed, since a more lenient check is a sensible request. Tests should pin down the default result, a case that flips at 1.5, the equality boundary, and rejection of 0 and NaN with a single-item list.

@@ -12,13 +12,18 @@
 
 /**
  * Stateless, called as a static function. Lists with fewer than two items return true without any
- * computation.
+ * computation, provided the requested ratio is usable.
  */
 object RouteSpacing {
-    // Sums the gaps between neighbouring items and reports whether they spread more along x than along y.
+    // Sums the gaps between neighbouring items and reports whether they spread more than minRatio
+    // times as far along x as along y. The default of 1 only asks for more x than y; a larger ratio
+    // also turns down routes that are close to diagonal.
     @JvmStatic
-    fun isSpacingValid(list: ArrayList<q_2>): Boolean =
-        if (list.size < 2) true else {
+    @JvmOverloads
+    fun isSpacingValid(list: ArrayList<q_2>, minRatio: Float = 1f): Boolean {
+        // Checked before the size shortcut, so a bad ratio fails for short lists as well.
+        require(minRatio > 0f && minRatio.isFinite()) { "minRatio must be positive and finite: $minRatio" }
+        return if (list.size < 2) true else {
             // Builds one entry per adjacent pair, so n items give n-1 entries. Taking abs makes
             // each entry independent of which item of the pair comes first.
             val list2 =
@@ -70,8 +75,9 @@
                     }
                     current.a
                 }
-            // True only when c_2.e of the folded value is strictly below c_2.d; equal values give
-            // false.
-            c_2.e(minimal) < c_2.d(minimal)
+            // True only when c_2.e of the folded value, scaled by minRatio, is strictly below
+            // c_2.d; equal values give false.
+            c_2.e(minimal) * minRatio < c_2.d(minimal)
         }
+    }
 }
